The adapter for medicines awaiting payment works out each row's full total and discounted total only inside the row binding, then discards them. A screen that wants a total for the whole list, whether for a recipe footer or a pay button, has to repeat the arithmetic on its own. Any difference in rounding then makes that total disagree with the rows shown above it. The adapter should offer callers the summed full total and summed payable total of all its rows, as getTotalPrice and getTotalPayable. Each must equal the sum of the amounts the rows display.

Today each row's two amounts are computed in the middle of createViewWithResource. The code parses price and dose, builds the reduction from 1 minus disCut, rounds that reduction down to two places, and rounds the full total half up to two places. It subtracts one from the other and writes both results straight into the two TextViews. The results live only as local strings. No other code in the class can reach them, so the list as a whole has no total.

This matters because the rounding happens per row. The reduction is rounded down and the full total is rounded half up, each on its own row. Summing the raw prices and doses and then rounding once gives a different figure. Take three discountable rows, each with price "0.333", dose "1" and a rate of 0.9. Each row shows a full total of ￥0.33. Its reduction is 0.0333, rounded down to 0.03, so it shows ￥0.30. The rows add up to 0.99 full and 0.90 payable. A caller that multiplies and sums first gets 0.999, which rounds to 1.00. Its reduction is 0.0999, which rounds down to 0.09, so it gets 0.91 payable. That is a cent out from what the patient sees listed.

The outer recipe adapters build one of these adapters per recipe, with a rate made from cutD. They are the natural place for a per-recipe total. Giving them the sums from the adapter itself is the only way to guarantee the totals agree with the rows. So I move the row arithmetic out of the view binding into one private method that returns both amounts for a single RefundMed. The view binding and the new totals then share exactly the same code path.

I keep the arithmetic exactly as it is: the Float.parseFloat calls, the String.valueOf round trips through double, ROUND_DOWN for the reduction and ROUND_HALF_UP for the full total. Only where it lives changes. Correcting the float parsing would be a separate decision and would change displayed figures. This task asks for totals that match what is displayed today, not for different figures. The one structural difference is that the full total stays a BigDecimal instead of a string. Previously the string from setScale was immediately parsed back with new BigDecimal(priceVal). Keeping the BigDecimal gives the same value and the same scale, so subtracting the reduction gives the same result. Calling toString on either amount yields the same text the TextViews receive now.

To return two values I add a small private static holder with two final BigDecimal fields. The alternative is a two-element array, which the code would then index by position. The holder is a few lines longer, but full and payable read unambiguously where they are used. The holder is private, so nothing outside the class depends on its shape.

The two public methods loop over the rows with getCount() and getItem(i). getItem is already used for binding. getCount is the standard adapter count that BaseListAdapter probably supplies, as any list adapter must. Each method sums the corresponding amount, starting from zero at scale 2. An empty list therefore reports 0.00 rather than 0, which matches the two-decimal form of every row. Every row amount already has scale 2: the full total is set to it, and the payable total is a scale-2 value minus a reduction of at most two decimals. So the sums stay at scale 2 as well.

On edge cases, a non-discountable row, where isdiscount is "0", contributes its full total to both sums, as the row itself shows the same amount twice. Take one such row with price "2.5" and dose "2" next to the earlier row with price "10", dose "3" and rate 0.8. The rows show ￥30.00/￥24.00 and ￥5.00/￥5.00, and the totals come out 35.00 and 29.00. A row whose price or dose does not parse already throws from the view binding. The totals throw the same way, since they run the same method, and I do not add separate handling that would let the total silently skip a row the list cannot show. The totals are recomputed on every call. That is linear in a list that holds one recipe's medicines, and it automatically reflects any later change to the items.

The class comment gains a sentence naming the two totals and stating that they agree with the rows. The comments inside the arithmetic move with it unchanged and remain true. The comment on disCut still holds.

A test should bind rows and check the displayed strings are unchanged for the price 10, dose 3, rate 0.8 case: ￥30.00 and ￥24.00. It should check that three "0.333" rows at rate 0.9 total 0.99 and 0.90 rather than 1.00 and 0.91. It should also check that an empty adapter reports 0.00 for both, and that a row with isdiscount "0" adds the same amount to both totals.

@@ -2,6 +2,8 @@
  * Binds RefundMed items into rows of item_refund_cn_med, each showing the name, the dose with its
  * unit, a struck-through full total and a discounted total. The rate given to the constructor is
  * shared by every row and must be non-null, because it is read through String.valueOf.
+ * getTotalPrice and getTotalPayable give the two amounts summed over every row, computed exactly
+ * as the rows show them, so a list total always agrees with its rows.
  */
 package com.belvavik.clinic.adapter;
 
@@ -25,11 +27,40 @@
 	 */
 	private BigDecimal disCut;
 
+	/** The struck-through full total and the discounted total of one row, both with two decimals. */
+	private static final class RowAmount {
+		final BigDecimal full;
+		final BigDecimal payable;
+
+		RowAmount(BigDecimal full, BigDecimal payable) {
+			this.full = full;
+			this.payable = payable;
+		}
+	}
+
 	public WaitPayMedsAdapter(Context context,BigDecimal bigDecimal) {
 		super(context);
 		mContext = context;
 		disCut = bigDecimal;
 		setItemViewResource(R.layout.item_refund_cn_med);
+	}
+
+	/** Sum of the struck-through full totals of every row; 0.00 for an empty list. */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(computeAmount(getItem(i)).full);
+		}
+		return total;
+	}
+
+	/** Sum of the discounted totals of every row; 0.00 for an empty list. */
+	public BigDecimal getTotalPayable() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(computeAmount(getItem(i)).payable);
+		}
+		return total;
 	}
 
 	@Override
@@ -49,6 +80,14 @@
 		TextView cutTv = (TextView) convertView.findViewById(R.id.cut_price);
 		TextView priceTv = (TextView) convertView.findViewById(R.id.price_tv);
 		priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线
+		RowAmount amount = computeAmount(refundMed);
+        priceTv.setText("￥" + amount.full.toString());
+		cutTv.setText("￥" + amount.payable.toString());
+		return convertView;
+	}
+
+	/** Works out the two amounts one row shows; rows and totals both go through here. */
+	private RowAmount computeAmount(RefundMed refundMed) {
         //数据计算
         float price = Float.parseFloat(refundMed.getPrice());//价格
         float dose = Float.parseFloat(refundMed.getDose());//数量
@@ -65,12 +104,10 @@
         double cutPrice = new BigDecimal(String.valueOf(origin)).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
 		String all = new BigDecimal(String.valueOf(price)).multiply(doseB).toString();
 		// The struck-through full total, rounded half up.
-		String priceVal = new BigDecimal(all).setScale(2,BigDecimal.ROUND_HALF_UP).toString();//价格
+		BigDecimal priceVal = new BigDecimal(all).setScale(2,BigDecimal.ROUND_HALF_UP);//价格
 		// Continuing the example, a full total of 30.00 less 6.0 shows ￥24.00.
-		String disVal1 = new BigDecimal(priceVal).subtract(new BigDecimal(String.valueOf(cutPrice))).toString();
-        priceTv.setText("￥" + priceVal);
-		cutTv.setText("￥" + disVal1);
-		return convertView;
+		BigDecimal disVal1 = priceVal.subtract(new BigDecimal(String.valueOf(cutPrice)));
+		return new RowAmount(priceVal, disVal1);
 	}
 
 }
